A post's position comes back as text, so any code that orders or compares posts by floor has to parse it itself. Text ordering puts "10" before "9", and blank or odd values make the parse throw. Posts should offer their position as a number directly, with a safe result when it is missing or malformed.

`ViewThread` keeps every value as a String, and the comment on `position` warns that ordering posts by it needs parsing first. The only use today is building the floor label by appending "楼" to `getPosition()`, which is fine for display. Anything that orders posts has two bad options. It can compare the strings, which ranks "10" before "9". Or it can call `Integer.parseInt` at the call site, which throws `NumberFormatException` when the position is empty, null or padded with spaces. Replies are filled from parsed server data, so the field can plausibly be absent.

I want the bean to do this parse once, in a single method that returns an int, since it owns the field and its comment already describes the need. Changing the field type to int is not an option. Callers concatenate the String, `setPosition(String)` is how the field is filled, and the JSON shape should stay as it is. A static comparator would fit any sibling bean just as well and still needs the same parse underneath, so an instance accessor is the smaller step.

Edge cases:
- A null position returns -1 instead of throwing.
- Surrounding whitespace is trimmed before parsing.
- Anything that is not a whole number, including the empty string, also gives -1.

Real floors are positive, so -1 sorts unknown posts first and is easy to test for.

A test should pin down these cases:
- "12" gives 12.
- " 3 " gives 3.
- "" gives -1.
- null gives -1.
- "abc" gives -1.

For example, today a caller doing `Integer.parseInt(vt.getPosition())` on a post whose position is "" gets an exception. With the accessor, that post gives -1, and a post at "9" correctly sorts before one at "10" because 9 < 10.

`getPosition` and `setPosition` stay untouched, so the floor label is unchanged. The comment on the field must now point at the numeric accessor rather than tell callers to parse. Adding a method changes the class's computed serial identity. The bean is probably only handed between screens of the same running app, so that should be harmless, but it is worth checking.

@@ -29,7 +29,7 @@
      */
     private String message;
     /**
-     * Text, not a number; ordering posts by it needs parsing first.
+     * Text, not a number; use getPositionNumber to order posts by it.
      */
     private String position;
     private String yingyong;
@@ -113,6 +113,21 @@
         this.position = position;
     }
 
+    /**
+     * Returns the position as a number, so posts can be ordered without parsing at every call
+     * site; -1 when the position is missing or is not a whole number.
+     */
+    public int getPositionNumber() {
+        if (position == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getYingyong() {
         return yingyong;
     }
